Discover is sometimes told that it is on screen when it is not. If this fragment is resumed while it is hidden and its pager rests on the first page, Discover is reported visible; the same happens when the fragment is shown while still paused. A hide or show callback that arrives before the pages exist crashes instead of being ignored. Discover should be reported visible only while this fragment is resumed, not hidden and on the Discover page, and visibility callbacks that come before the pages are built should do nothing.

Discover is on screen only when three things hold together: this fragment is resumed, it is not hidden, and the pager is on page 0. The present callbacks each test only part of that. `onResume` passes `binding.viewPager.currentItem == 0` and ignores the hidden state. `onHiddenChanged` combines `!hidden` with the page but ignores whether the fragment is resumed. `onPageSelected` looks at `position == 0` alone. Whichever callback runs last wins, even when a condition that it does not test is false.

The resume case matters most. A fragment hidden through the fragment manager still follows its host's lifecycle, so it gets `onPause` and `onResume` when the app goes to the background and returns. `MainFragment` creates this fragment with `newInstance()` and keeps it in `recommendCityFragment`, and it probably hides and shows it when the main tab changes. With the pager on page 0 and the fragment hidden, `onResume` evaluates `0 == 0` and sends `true` to Discover. Whatever Discover does while visible would then probably start behind another tab, and no later callback corrects it until the fragment is paused, shown or hidden again, or changes page.

The second weakness is `fragments[0]`. The list starts as an empty `ArrayList()`, and its comment says that it must be filled before the overrides run. The `as?` cast protects against a wrong type, but the index access comes first. If `onHiddenChanged(true)` arrives while the list is empty, the access throws an `IndexOutOfBoundsException`. Nothing in the overrides enforces the ordering that the comment asks for, so I would rather make an empty list harmless than keep relying on that ordering.

I could add `!isHidden` to `onResume` and leave the rest, but the paused case would remain and the condition would still be spread over four callbacks. Instead I put the whole condition in one private function, `notifyDiscoverVisibility`, and let every callback use it. For the resumed part I keep a small flag, `hostResumed`, set in `onResume` and cleared in `onPause`. The inherited `isResumed` looks like the obvious choice, but depending on the fragment library version it may still be false while `onResume` is executing, and then Discover would never be reported visible from there.

The order inside the function matters. It first takes `fragments.firstOrNull()` and returns if that is not a `DiscoverFragment`, so an early callback never reaches `binding`. Next it tests `hostResumed`, and only then the hidden state and the pager. A call from `onPause` therefore sends `false` without reading the pager, just as the present `onPause` does.

The function takes `hidden` as a parameter that defaults to `isHidden`, and `onHiddenChanged` passes on its own argument. This keeps the value that the callback receives authoritative, in case a parent ever forwards its own hidden state by calling the override directly. The page listener can read `currentItem` instead of `position`, because `ViewPager` updates its current item before it dispatches the selection.

Take the pager on page 0 in each case. Hidden and then resumed, Discover gets `true` today and will get `false`; a later `onHiddenChanged(false)` while resumed gives `true` both before and after. If `onHiddenChanged(false)` arrives while the fragment is paused, today it sends `true` at once, whereas the new condition sends `false` and the following `onResume` sends `true`. For a shown, resumed fragment nothing differs: selecting page 0 sends `true`, and selecting page 1 or 2 sends `false`.

A test should pin down the hidden resume, the show while paused followed by a resume, and a hidden callback on a fragment whose `fragments` list is still empty, which must neither throw nor report anything. It should also check that an ordinary resume on page 0 still reports `true`, since a flag set too late would break exactly that. The comment on `fragments` has to change too, because an empty list stops being an error, and the class comment should state the full condition.

@@ -2,9 +2,9 @@
  * Shows Discover, recommend-detail and same-city fragments as three pages of a tabbed pager, with
  * a rank button that opens the ranking screen. initView builds the fragment list, tab titles and
  * adapter, then posts a move to page 1 for after layout. The page listener and the hide, pause and
- * resume overrides each tell the Discover fragment at index 0 whether it is on screen. The public
- * select and show methods post their page change to the root view, so they run after pending
- * layout.
+ * resume overrides each tell the Discover fragment at index 0 whether it is on screen, which holds
+ * only while this fragment is resumed, not hidden and on page 0. The public select and show
+ * methods post their page change to the root view, so they run after pending layout.
  */
 package com.jalberex.video.chat.business.recommend
 
@@ -37,11 +37,15 @@
     lateinit var vm: RecommendViewModel
 
     /**
-     * Order is fixed by initView and index 0 is read as Discover by the lifecycle overrides, so
-     * the list must be filled before they run; the as? casts make those calls do nothing if
-     * another type sits there.
+     * Order is fixed by initView and index 0 is read as Discover when its visibility is reported.
+     * The list is empty until initView fills it; nothing is reported then, nor if another type
+     * sits at index 0.
      */
     var fragments: ArrayList<BaseFragment> = ArrayList()
+
+    // True from onResume to onPause. Tracked here because isResumed may still be false while
+    // onResume itself is running.
+    private var hostResumed = false
 
     fun initInject() {
 
@@ -92,7 +96,7 @@
 
             }
             // Discover is updated on every selection, so moving away from page 0 reports it
-            // hidden.
+            // hidden. The pager has already stored the new page when this is called.
             override fun onPageSelected(position: Int) {
                 if (position == 2) {
                     Analytics.logEvent("city_arrive")
@@ -100,7 +104,7 @@
                 if (position == 0) {
                     Analytics.logEvent("discover_arrived")
                 }
-                (fragments[0] as? DiscoverFragment)?.onVisibilityChanged(position == 0)
+                notifyDiscoverVisibility()
             }
 
         })
@@ -163,17 +167,31 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        (fragments[0] as? DiscoverFragment)?.onVisibilityChanged(!hidden && binding.viewPager.currentItem == 0)
+        notifyDiscoverVisibility(hidden)
     }
 
     override fun onPause() {
         super.onPause()
-        (fragments[0] as? DiscoverFragment)?.onVisibilityChanged(false)
+        hostResumed = false
+        notifyDiscoverVisibility()
     }
 
     override fun onResume() {
         super.onResume()
-        (fragments[0] as? DiscoverFragment)?.onVisibilityChanged(binding.viewPager.currentItem == 0)
+        hostResumed = true
+        notifyDiscoverVisibility()
+    }
+
+    /**
+     * Reports Discover as visible only while this fragment is resumed, not hidden and on page 0.
+     * A hidden fragment is still paused and resumed with its host, so no callback can decide this
+     * from its own event alone.
+     */
+    private fun notifyDiscoverVisibility(hidden: Boolean = isHidden) {
+        // Hide and show callbacks can arrive before initView has filled the list.
+        val discover = fragments.firstOrNull() as? DiscoverFragment ?: return
+        // hostResumed is tested first, so the binding is not read while paused.
+        discover.onVisibilityChanged(hostResumed && !hidden && binding.viewPager.currentItem == 0)
     }
 
     private fun setHeaderHeight() {
